Some login replies leave the user with no feedback. When the reply has a status we don't handle and an empty message, the progress dialog stays up and nothing is shown. When the OTP request cannot be created, the dialog disappears and the login simply stops. In both cases the user should see the existing generic difficulty message, with no dialog left open. A whitespace-only server message should be replaced by that text too.

There are two points where this callback gives up without telling the user. In the OTP step, the request is built through activity.userEndPoint?.let, so emailCall is null when userEndPoint is null, and emailCall?.enqueue then does nothing. The existing comment confirms that the dialog has already been dismissed by then, so the user is back on a login screen that looks as if the tap was ignored. In the status handling, the last branch runs only if body.message.isNotEmpty(). A status that no earlier branch matches, combined with an empty message, therefore falls out of the when with no dismissDialog call and no toast.

The second case is the worse one, because the dialog stays up with no further step to close it. Take a body with statusCode 500 and message "": today no branch runs. If the last branch becomes an else, the same body dismisses the dialog and shows the text of R.string.facing_difficulty_rt. A body with statusCode 500 and message "Invalid number" behaves the same before and after: the dialog is dismissed and "Invalid number" is shown. A message of " " passes isNotEmpty() today and produces a blank toast, so I choose ifBlank over ifEmpty to give that case the generic text as well.

I prefer an else to an additional branch for the empty message, because a separate branch would repeat the dismissal and could still leave a gap if the two conditions ever drifted apart. With else, every status that is not matched earlier ends in a dismissed dialog and a readable toast. The status branches before it keep their order and their conditions, so a 281 reply still only calls fetchMaintenanceData, whatever its message contains.

For the missing request, I test emailCall itself instead of checking userEndPoint before the call is built. One check after the construction covers whichever way the OTP was going to be sent, and it leaves the construction alone. With a null userEndPoint, the user now gets the generic toast where nothing happened before. With a non-null one, the same VerifyAccountResponseCallback is enqueued with the same arguments. I do not retry or try to create the endpoint here, since setting it up is probably the activity's job. I also reuse the existing string, because the user can do nothing with the detail that an endpoint is missing.

Tests should pin down both outcomes. An unmatched status with "" and with " " should each dismiss the dialog and show the generic text, while a non-blank message should appear unchanged. A null userEndPoint should lead to one generic toast and no enqueued request, and a present one should enqueue exactly one request and show no toast from this callback. Of the two comments that describe the silent outcomes, the one on the unmatched status becomes false and the one on the null userEndPoint leaves out the toast, so they have to be rewritten along with the code.

@@ -38,15 +38,19 @@
                     } else {
                         activity.userEndPoint?.let { UserEndPoint.OtpSender.sendOtpToPhone(it, enteredOtpData, activity.countryCode) }
                     }
-                    // If userEndPoint is null, no request is made and the flow stops here, after
-                    // the dialog has already been dismissed.
-                    emailCall?.enqueue(
-                        VerifyAccountResponseCallback(
-                            activity,
-                            enteredOtpData,
-                            secondaryInput
+                    if (emailCall == null) {
+                        // Without a userEndPoint no OTP can be sent. The dialog has already been
+                        // dismissed, so the toast is what tells the user that the login stopped.
+                        ToastUtils.showToast(activity, activity.getString(R.string.facing_difficulty_rt))
+                    } else {
+                        emailCall.enqueue(
+                            VerifyAccountResponseCallback(
+                                activity,
+                                enteredOtpData,
+                                secondaryInput
+                            )
                         )
-                    )
+                    }
                 }
                 // Status 252 resubmits the login rather than failing. isEmailMode is set before
                 // submitLogin so that the resubmitted request sees it.
@@ -61,12 +65,15 @@
                 body.statusCode == 281 -> {
                     activity.fetchMaintenanceData()
                 }
-                // This branch is checked last, so a server message appears only for statuses not
-                // matched above. An unmatched status with an empty message neither dismisses the
-                // dialog nor shows a toast.
-                body.message.isNotEmpty() -> {
+                // A server message appears only for statuses not matched above. If the server sent
+                // no readable message, the generic error is shown instead, so that an unmatched
+                // status always dismisses the dialog and tells the user something.
+                else -> {
                     AppUtils.dismissDialog()
-                    ToastUtils.showToast(activity, body.message)
+                    val errorMessage = body.message.ifBlank {
+                        activity.getString(R.string.facing_difficulty_rt)
+                    }
+                    ToastUtils.showToast(activity, errorMessage)
                 }
             }
         } else {
